A Day's weekday label only follows its timestamp when the Day is built from a database row. A Day filled in through setters keeps an empty label after `setLongTime`. A Day whose time is changed later keeps the weekday of its old time. So the label and the stored time can disagree.

Setting the time should always leave `getWeek()` naming the weekday of that time, just as a Day read from a row does. `setWeek` should still work, but a later time change replaces its label. The comments should describe this behaviour.

The row constructor reads `longTime` and then sets the weekday itself. It puts the millis into the instance `calendar` and looks up `weekStr` by `Calendar.DAY_OF_WEEK`. The comment in front of those two lines says it plainly: week is set only here, so later calls to `setLongTime` leave it unchanged. The setter `setLongTime` is a bare assignment to `this.longTime`. The default constructor leaves `week` at its initial value `""`. So the weekday is a cached value derived from `longTime`, and it is refreshed on only one of the two paths that set `longTime`.

That is the defect. A Day has two ways into existence, and only one of them keeps the derived value in step with its source. The API side of the program builds Days through setters. It fills the city, the date text and the image names, and it works with `day.getLongTime()`, so `longTime` is set on that object and `setLongTime` is probably how. Any code that reads `getWeek()` from such a Day before it reaches the database depends on whether that caller remembered to compute the label by hand. The same goes for a Day that was loaded from a row and then moved to another time. Its label still names the old day.

The image fields show the right pattern in this same class. `setImg1` and `setImg2` assign the name and immediately recompute `imgInt1` and `imgInt2`. The comment there says this keeps the id in step, since the id has no setter of its own. The weekday should behave the same way. Whatever writes `longTime` should also refresh `week`. The row constructor and the setter should then agree because they run the same code, not because each carries its own copy of the lookup.

So I am pulling the two lines that turn `longTime` into `week` into a small private method, `updateWeek`. The method sets `calendar` from `longTime` and assigns `week = weekStr[calendar.get(Calendar.DAY_OF_WEEK)]`. The row constructor calls it where the inline lines stood, and `setLongTime` calls it after assigning the field. The lookup itself is unchanged: the same calendar, the same static table, the same index. A Day read from a row therefore gets exactly the label it gets today.

One alternative the code suggests is to drop the cached `week` and compute the label in `getWeek()` from `longTime` on every call. I do not want that, for two reasons. First, `setWeek` is public and callers may set a label explicitly. A computed getter would silently ignore it, which breaks what callers rightly do today. Second, a Day built with the default constructor has `longTime` of 0 and currently reports `""` for its weekday. A computed getter would report the weekday of the epoch instead, which is a label for a time nobody set. Refreshing on write keeps both of those behaviours. The label only changes when someone actually supplies a time.

Another option is to leave the class alone and have every caller call `setWeek` after `setLongTime`. That is the situation today, and it is why the two can drift. The class already owns the table and the calendar used for the lookup, so it is the natural place to keep them consistent.

A caller can notice one ordering difference. If code calls `setWeek("x")` and later `setLongTime(t)`, the label is now replaced by the weekday of `t`; today it stays `"x"`. That matches the row constructor, where the derived label wins. It is the point of the change, since the label is meant to describe `longTime`. Calling `setWeek` after `setLongTime` still leaves the explicit label in place. I will say this in a comment on `setWeek`, so nobody is surprised when a later time change overwrites a hand-set label.

Here is a concrete case, assuming a default time zone of UTC or UTC+8. A Day is built with `new Day()`, and `setLongTime(1704067200000L)` is called. That is 2024-01-01 at midnight UTC, a Monday, so `DAY_OF_WEEK` is 2. Under the present lines `getWeek()` returns `""`, because nothing derived it. Under the new lines it returns `weekStr[2]`, which is "周一". The second case is a Day read from a row whose `longTime` is that same Monday, so its label is "周一". Then `setLongTime(1704153600000L)` is called, one day later. Today the label stays "周一" while the time says Tuesday. After the change it becomes `weekStr[3]`, "周二".

The static table needs a little thought. `setWeekStr` replaces `Day.weekStr` for every instance. Its comment says this affects weekdays derived afterward in the row constructor. Derivation now also happens in `setLongTime`, so that sentence is incomplete and I am widening it. Labels already stored in `week` are plain strings and keep their old text when the table is swapped; the comment should say so as well. Replacing the table with one shorter than eight entries would make the lookup throw. That is already true of the row constructor and is not something this change sets out to alter.

Time zone behaviour is unchanged. `calendar` comes from `Calendar.getInstance()` in the default zone, as before. The same millis give the same weekday on both paths. The per-instance calendar is still used only for this lookup, so its field comment remains accurate. The class header says the row constructor derives the weekday and that `setImg1` and `setImg2` refresh the ids. I am adding that `setLongTime` refreshes the weekday, so the header describes every place the derived values are kept current.

The callers stay valid. The persistence side writes fields such as `placeId`, `date`, `tianqi` and the image names, and builds Days with `new Day(cursor)`. Neither depends on `setLongTime` leaving `week` alone. The API side works with `getLongTime()` and a calendar of its own. If it then sets the week label itself, it writes the same value `updateWeek` already produced, so the result does not change. No method signature, field name or column read changes. The stored format is untouched because `week` is never written to a row.

A test should pin down a few things, using a fixed default time zone. A fresh `Day` reports `""` until a time is set. After `setLongTime` with a known Monday it reports "周一", and after a second call with the following day it reports "周二". `setWeek` after `setLongTime` keeps the explicit label, while `setLongTime` after `setWeek` replaces it. A Day built from a row with a given `longTime` reports the same label as a setter-built Day given that same value. That last check is what guarantees the two paths now share one derivation.

@@ -2,7 +2,9 @@
  * Holds one stored day of weather for a place, built from a database Cursor row or filled field by
  * field through setters. The Cursor constructor reads each column by name, then derives two
  * drawable resource ids from the image names and a weekday label from longTime. setImg1 and
- * setImg2 refresh those ids. The weekday table is static, so every Day shares it.
+ * setImg2 refresh those ids, and setLongTime refreshes the weekday label, so a Day filled
+ * through setters reports the same weekday as one read from a row with the same longTime. The
+ * weekday table is static, so every Day shares it.
  */
 package com.velrenix.calendar.bean;
 
@@ -69,51 +71,65 @@
 		shikuang = cursor.getString(cursor.getColumnIndex("shikuang"));
 		zhishu = cursor.getString(cursor.getColumnIndex("zhishu"));
 		
-		// longTime is read as epoch milliseconds. week is set only here, so later calls to
-		// setLongTime leave it unchanged.
+		// longTime is read as epoch milliseconds. week is derived from it the same way
+		// setLongTime derives it, so both paths give the same label for the same time.
+		updateWeek();
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public int getPlaceId() {
+		return placeId;
+	}
+
+	public void setPlaceId(int placeId) {
+		this.placeId = placeId;
+	}
+	
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public String getDateText() {
+		return dateText;
+	}
+
+	public void setDateText(String dateText) {
+		this.dateText = dateText;
+	}
+
+	public long getLongTime() {
+		return longTime;
+	}
+
+	/**
+	 * Sets the time in epoch milliseconds and refreshes week to the weekday of that time, replacing
+	 * any label set earlier through setWeek.
+	 */
+	public void setLongTime(long longTime) {
+		this.longTime = longTime;
+		// week is derived from longTime, so keep it in step as the Cursor constructor does.
+		updateWeek();
+	}
+
+	/**
+	 * Derives week from the current longTime through weekStr, indexed by Calendar.DAY_OF_WEEK in
+	 * the default time zone.
+	 */
+	private void updateWeek() {
 		calendar.setTimeInMillis(longTime);
 		week = weekStr[calendar.get(Calendar.DAY_OF_WEEK)];
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public int getPlaceId() {
-		return placeId;
-	}
-
-	public void setPlaceId(int placeId) {
-		this.placeId = placeId;
-	}
-	
-
-	public String getCityName() {
-		return cityName;
-	}
-
-	public void setCityName(String cityName) {
-		this.cityName = cityName;
-	}
-
-	public String getDateText() {
-		return dateText;
-	}
-
-	public void setDateText(String dateText) {
-		this.dateText = dateText;
-	}
-
-	public long getLongTime() {
-		return longTime;
-	}
-
-	public void setLongTime(long longTime) {
-		this.longTime = longTime;
 	}
 
 	
@@ -220,7 +236,7 @@
 
 	/**
 	 * Writes the static table, so it affects every Day, including weekdays derived afterward in
-	 * the Cursor constructor.
+	 * the Cursor constructor or setLongTime. Labels already derived keep their old text.
 	 */
 	public void setWeekStr(String[] weekStr) {
 		Day.weekStr = weekStr;
@@ -230,6 +246,9 @@
 		return week;
 	}
 
+	/**
+	 * Sets the label directly. A later setLongTime replaces it with the weekday of the new time.
+	 */
 	public void setWeek(String week) {
 		this.week = week;
 	}
